Tapping the delete button on a public holiday row removes the holiday at once. It goes from the local database and from the user's synced copy, with no chance to back out, so a stray tap loses data. I'd like an option that makes the button ask first. The dialog should name the holiday and date, and delete only if the user accepts. Existing callers must keep today's immediate delete unless they turn the option on. A delete for a holiday that is already gone, such as a second accepted dialog or a quick double tap, should do nothing.

Today the delete button's listener in `onBindViewHolder` does everything inline. It calls `remindeMeDatabase.deletePublicHoliday(publicHolidaysModel)`, removes the model from `holidaysList`, pushes the remaining list through `remindmeFirebase.updatePublicHolidays(mApplication.getLoginUserData(), holidaysList)`, and calls `notifyDataSetChanged()`. No step sits between the tap and the permanent change. The button is small and sits at the end of every row, so a misplaced tap while scrolling wipes a holiday both locally and remotely, and the adapter offers no way back.

The feature I want is an opt-in confirmation. The adapter already holds `mCtx`, and the one caller I know of builds it with `this` from its activity, so a platform `android.app.AlertDialog` built on that context works without any new dependency. I'll use the platform dialog rather than an AppCompat one, because the file imports nothing from AppCompat and I don't want to rely on a library I can't confirm is on the classpath. `DialogInterface.OnClickListener` for the accept button comes from the same platform package, so the only new imports are `AlertDialog` and `DialogInterface`.

Whether to ask is a constructor option. The existing two-argument constructor stays and delegates with `false`, so `new PublicHolidayAdaptor(this, publicHolidays)` compiles and still deletes immediately, as now. A three-argument overload takes the flag. I'll also add a `setConfirmDelete` setter and an `isConfirmDelete` getter, so a screen can flip the behaviour later, for example from a settings toggle, without rebuilding the adapter. The row listener reads the field at click time rather than capturing it at bind time, so already-bound rows pick up a change immediately and no redraw is needed.

I considered always confirming. The behaviour would then change for every existing caller without them asking, and the task wants the old immediate delete kept as the default. A confirm-by-default switch would need the caller to change to keep today's behaviour, which is backwards for an added option.

The delete steps move out of the listener into a private `deleteHoliday(PublicHolidaysModel)`. Both paths then run the same sequence: the no-confirm branch calls it directly, and the dialog's accept button calls it. The order inside stays database delete, list removal, Firebase upload, then `notifyDataSetChanged()`. The existing comments about removing before uploading and about redrawing so numbers recompute move along with the steps, and they remain true. The listener itself shrinks to a branch on `confirmDelete`.

A second confirmation path creates a case the inline code never had to think about much. The user can tap the same row's button twice before either dialog is answered, and two dialogs stack. Accepting both would run the whole delete twice. The second database delete may be harmless, but the second Firebase upload is wasted, and it all looks sloppy. The no-confirm path has a smaller version of the same window: `notifyDataSetChanged()` only schedules a rebind, so a fast second tap on the old row view reaches the listener with the already-removed model. So `deleteHoliday` starts by checking `holidaysList.contains(publicHolidaysModel)` and returns early if it is absent. The later `remove` uses the same `equals` as `contains`, so the check and the removal agree on what "the same holiday" means, whatever `PublicHolidaysModel` defines.

The dialog message shows the holiday's name and date, built from `getName()` and `getDate()`, the same getters the row already displays. That way the user confirms the row they meant and not just "a holiday". Cancel is a negative button with a null listener, which simply dismisses. Back or an outside touch also dismisses without deleting, because only the positive button calls `deleteHoliday`. I'm writing the button texts as plain string literals. The file uses no string resources today, and adding resource IDs would mean touching files outside this one.

Take a list of three holidays, A, B and C, shown as rows 1, 2 and 3. Under the present lines, tapping B's button deletes B from the database at once and uploads [A, C]. After the redraw C shows 2. With the new lines and confirmation off, the result is identical. With confirmation on, the same tap opens a dialog whose message is "Delete B (B's date)?" and nothing else happens. Cancel leaves three rows and makes no database or Firebase call. Delete produces exactly the present result: [A, C] uploaded and C renumbered to 2.

Now open two dialogs for B and accept both. The first accept deletes B and uploads [A, C]. The second finds B no longer in `holidaysList`, returns immediately, and neither the database nor Firebase is called again. Under the present code the equivalent double tap, before the rebind lands, would call `deletePublicHoliday` and `updatePublicHolidays` a second time.

One constraint comes with the dialog. It is built on `mCtx`, so with confirmation on that context has to be an Activity. An application context would fail when the dialog tries to attach a window. Callers today pass the activity, and I'll say this in the new constructor's doc comment rather than add a runtime check. The two-argument path builds no dialog unless `setConfirmDelete` later turns confirmation on, so until then it keeps accepting any context as before.

The file header describes a delete as removing the holiday and uploading the rest. That stays true, but it should also say that the button can ask first when confirmation is on, so I'll extend that paragraph. The field comment on `confirmDelete` states that it is off unless the caller turns it on. The comments about tinting and text colors are untouched, because nothing in binding changes.

The index numbering, the color filters and the text colors in `onBindViewHolder` are unaffected. Only the body of the delete listener changes, and `getItemCount` still returns `holidaysList.size()`. Names other code might use, the class, the view holder and the two-argument constructor, keep their signatures.

A test should pin down a few things. With the two-argument constructor, a click deletes immediately and uploads the reduced list. With the flag on, a click alone leaves the list, the database and the upload untouched, and accepting the dialog performs exactly one delete and one upload. Dismissing or cancelling performs none. Calling the delete path twice for the same model performs the database delete and the upload only once. Toggling `setConfirmDelete` after binding takes effect on the next click without a rebind.

@@ -2,11 +2,15 @@
  * Lists public holidays as numbered, themed rows, each with a delete button. The constructor reads
  * the current theme map and list colors once and creates the database and Firebase helpers that
  * every delete uses. A delete removes the holiday from the local database and from the shown list.
- * It then uploads the remaining list for the logged-in user and redraws the rows.
+ * It then uploads the remaining list for the logged-in user and redraws the rows. When delete
+ * confirmation is switched on, the button first opens a dialog naming the holiday, and the delete
+ * only happens if the user accepts. A delete for a holiday no longer in the list does nothing.
  */
 package com.allevia.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
@@ -43,9 +47,24 @@
     RemindmeFirebase remindmeFirebase;
     Map<String, Integer> currentTheme;
     String listColor[];
+    /**
+     * Whether the delete button asks for confirmation before deleting. Off unless the caller turns
+     * it on, so the two-argument constructor keeps deleting immediately.
+     */
+    private boolean confirmDelete;
 
     public PublicHolidayAdaptor(Context mCtx, List<PublicHolidaysModel> holidaysList) {
+        this(mCtx, holidaysList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with confirmDelete set, each delete button opens a
+     * dialog naming the holiday and only deletes when the user accepts. The dialog is built on
+     * mCtx, so it must then be an Activity context.
+     */
+    public PublicHolidayAdaptor(Context mCtx, List<PublicHolidaysModel> holidaysList, boolean confirmDelete) {
         this.mCtx = mCtx;
+        this.confirmDelete = confirmDelete;
         this.holidaysList = holidaysList;
         System.out.println("ghfhghjgjh=> " + holidaysList.size());
         mApplication = RemindmeApplication.getInstance();
@@ -77,15 +96,12 @@
         holder.deleteHoliday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The holiday must be removed from the list before the Firebase call, because
-                // updatePublicHolidays receives the list as it stands and would otherwise upload
-                // the deleted holiday again.
-                remindeMeDatabase.deletePublicHoliday(publicHolidaysModel);
-                holidaysList.remove(publicHolidaysModel);
-                remindmeFirebase.updatePublicHolidays(mApplication.getLoginUserData(), holidaysList);
-                // Redraws every row so that later rows recompute their numbers from their new
-                // positions.
-                notifyDataSetChanged();
+                // Read at click time, so a later setConfirmDelete applies to rows already bound.
+                if (confirmDelete) {
+                    showDeleteConfirmation(publicHolidaysModel);
+                } else {
+                    deleteHoliday(publicHolidaysModel);
+                }
             }
         });
 
@@ -102,9 +118,58 @@
         holder.date.setTextColor(currentTheme.get(RemindmeTheme.THEME_TEXT_COLOR));
     }
 
+    /**
+     * Asks the user to confirm the delete of the given holiday. Accepting deletes it; cancelling or
+     * dismissing the dialog leaves everything as it is.
+     */
+    private void showDeleteConfirmation(final PublicHolidaysModel publicHolidaysModel) {
+        new AlertDialog.Builder(mCtx)
+                .setTitle("Delete holiday")
+                .setMessage("Delete " + publicHolidaysModel.getName() + " (" + publicHolidaysModel.getDate() + ")?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHoliday(publicHolidaysModel);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the holiday from the local database and the shown list, uploads what is left and
+     * redraws. Does nothing if the holiday is no longer in the list, for example when two
+     * confirmation dialogs were opened for the same row and both are accepted.
+     */
+    private void deleteHoliday(PublicHolidaysModel publicHolidaysModel) {
+        if (!holidaysList.contains(publicHolidaysModel)) {
+            return;
+        }
+        // The holiday must be removed from the list before the Firebase call, because
+        // updatePublicHolidays receives the list as it stands and would otherwise upload
+        // the deleted holiday again.
+        remindeMeDatabase.deletePublicHoliday(publicHolidaysModel);
+        holidaysList.remove(publicHolidaysModel);
+        remindmeFirebase.updatePublicHolidays(mApplication.getLoginUserData(), holidaysList);
+        // Redraws every row so that later rows recompute their numbers from their new
+        // positions.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return holidaysList.size();
+    }
+
+    /**
+     * Switches delete confirmation on or off. Takes effect on the next click, without a redraw.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     public class PublicHolidayViewHolder extends RecyclerView.ViewHolder {
